The NFC question widget accepts setReadOnly but does nothing with it. A form that makes the question read-only while it is on screen still leaves the text field editable and the scan controls live, so an answer meant to be frozen can be overwritten.

Make setReadOnly(true) block typing and scanning, with the answer still visible in the read-only text color, and make setReadOnly(false) give back what was available before. It must never open a control that the question itself keeps disabled or locked, and a call made before the prompt is set must still take effect.

The method setReadOnly has an empty body. Whatever a caller passes, the field, the capture button, the action button and the action image stay exactly as they are. The widget does know how to lock itself: the locked branch of setAnswer makes the field non-focusable. That lock comes from the question and its saved answer, though, so it gives no help to code that wants to freeze the widget for a while and release it later.

The hard half is the release. Disabling everything on true is easy, but enabling everything on false would be wrong, because a control can be off for reasons that have nothing to do with this method. A capture button that was already disabled when the call arrived has to stay disabled afterwards, and a field that did not take focus must not start taking it. So I want to remember, at the moment the hold begins, which controls were usable, and hand back only those.

I considered leaving the controls alone and having the click listeners check a flag. That blocks the scan, but the button still looks active, and it does nothing about a field that already has focus and an open keyboard. I also considered hiding the scan controls. For a hold that may be lifted again, making the layout jump twice seems worse than a greyed button, so I disable them in place and leave visibility to the code that already decides it.

Take a field holding "04A1" that is focusable, with an enabled capture button. Today setReadOnly(true) leaves isFocusable and isEnabled both true. With the change both become false, the text stays "04A1" and it is drawn in readonly_text_color. A following setReadOnly(false) sets both back to true and restores the saved text colors. Now take a widget whose capture button is disabled from the start: true stores captureWasEnabled as false, and false then skips the button, so it is still disabled at the end.

Repeated calls need care. If true arrives twice and the second call took a fresh reading, it would record the held state as the original one, and the release would give nothing back. Returning early when the requested state equals the current one avoids that. The same check makes setReadOnly(false) on a widget that was never held a no-op, which matters because callers probably pass false as a matter of routine and should see what they see today.

The answer lock in setAnswer can also land during a hold. Suppose the widget is held while its button was enabled, and setAnswer then loads a non-empty answer on a question that forbids changing it. The readings taken earlier now say the controls were usable, so a later release would reopen a locked question. Clearing the three remembered flags inside that locked branch settles it: the question's own lock wins and the release finds nothing to hand back. When no hold is active, clearing them does no harm, since the next hold overwrites them.

Timing matters at the other end as well. WidgetFactory creates an NfcWidget from a context alone, and such a widget has no field until its prompt is set. A setReadOnly(true) at that stage can only be noted. I therefore have setPrompt apply the hold near its end, once the controls have their normal state for that prompt. Only the field and the capture button are read again there. The action controls keep the reading taken in setReadOnly, because a second one would find them already disabled.

Colors have one more wrinkle. setShadedTextColor may run while the widget is held, and a release would then put back the color from before that call. Storing the newest color there as the one to restore keeps the shading correct. For a field that was not focusable when the hold began, I touch neither focus nor color, since nothing about it needs freezing or undoing. On release I use setFocusableInTouchMode(true), because setFocusable(false) drops touch focus too and setFocusable(true) alone would not bring it back.

The scope stays with what the user can do. setReadOnly does not refuse text that the program sets itself, so loading an answer into a held widget still works. SimpleWidget and TableNFCWidget extend this class and pick up the behaviour unless they override the method, which still has to be checked. The signature is the same, so existing calls compile as before.

Tests should pin down the round trip of true then false on an editable question, including the text colors. They should also cover true twice followed by a single false, a capture button disabled beforehand that stays disabled, a hold requested before setPrompt, and a locking setAnswer during a hold that leaves the field and the scan controls closed after release. A lone setReadOnly(false) should change nothing.

@@ -93,6 +93,16 @@
 	public Button actionButton;
 
     /**
+     * True while setReadOnly(true) is in force. The fields after it hold what setReadOnly(false)
+     * gives back; a control that the question itself keeps closed is remembered as false.
+     */
+    private boolean heldReadOnly = false;
+    private boolean fieldWasEditable = false;
+    private boolean captureWasEnabled = false;
+    private boolean actionWasEnabled = false;
+    private ColorStateList heldTextColors = null;
+
+    /**
      * Leaves every view null. setPrompt must be called before any method that touches the field or
      * button, and because built stays false, it builds them in code.
      */
@@ -559,6 +569,11 @@
             }
         }
 
+        // The controls now have their normal state, so a setReadOnly(true) made earlier is applied.
+        if (heldReadOnly) {
+            holdTextControls();
+        }
+
         //check max len
         if (element.getMaxLen() > 0 && element.cannotExceedMaximum()) {
             final int max = element.getMaxLen();
@@ -608,6 +623,11 @@
             }
 
             if (readOnly) {
+                // This lock outlasts setReadOnly, which must not reopen the controls afterwards.
+                fieldWasEditable = false;
+                captureWasEnabled = false;
+                actionWasEnabled = false;
+
                 // Text mode: the field becomes display-only and the capture button is removed.
                 if (!element.isUseActionButton()) {
                     editText.setBackgroundDrawable(null);
@@ -667,6 +687,8 @@
 	public void setShadedTextColor(ColorStateList textColor) {
 		if (editText != null) {
 			editText.setTextColor(textColor);
+			// Keeps setReadOnly(false) from bringing back an older color.
+			heldTextColors = textColor;
 		}
 	}
 
@@ -675,9 +697,64 @@
         return questionView;
     }
 
+    /**
+     * Blocks typing and scanning until called with false, which gives back only the controls that
+     * were usable before. The answer stays visible.
+     */
     @Override
     public void setReadOnly(boolean readonly) {
-
+        // A repeated call must not remember the held state as the one to give back.
+        if (readonly == heldReadOnly) {
+            return;
+        }
+        heldReadOnly = readonly;
+
+        if (readonly) {
+            actionWasEnabled = actionButton != null && actionButton.isEnabled();
+            setActionControlsEnabled(false);
+            // Without a field yet, setPrompt applies the hold once it has built one.
+            if (editText != null) {
+                holdTextControls();
+            }
+            return;
+        }
+
+        if (actionWasEnabled) {
+            setActionControlsEnabled(true);
+        }
+        if (captureWasEnabled) {
+            captureButton.setEnabled(true);
+        }
+        if (fieldWasEditable) {
+            // Restores plain focus and touch focus, which setFocusable(false) clears together.
+            editText.setFocusableInTouchMode(true);
+            editText.setTextColor(heldTextColors);
+        }
+    }
+
+    private void setActionControlsEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        if (actionImage != null) {
+            actionImage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the state of the field and the capture button, then closes both.
+     */
+    private void holdTextControls() {
+        captureWasEnabled = captureButton != null && captureButton.isEnabled();
+        if (captureWasEnabled) {
+            captureButton.setEnabled(false);
+        }
+        fieldWasEditable = editText.isFocusable();
+        if (fieldWasEditable) {
+            heldTextColors = editText.getTextColors();
+            editText.setFocusable(false);
+            editText.setTextColor(getContext().getResources().getColor(R.color.readonly_text_color));
+        }
     }
 
     /**
